Inserting, updating or deleting a template writes to two tables, strtbpdc and GEATBPDO, one after the other. When the second write fails, the first stays in place. A caller that then commits, or that works on an auto-commit connection, is left with tables that disagree about the same template. Each of the three operations should take effect in both tables or in neither. Earlier work in the caller's transaction must survive such a failure, the caller must still receive the original error, and the connection must come back in its original commit mode. Connections that refuse savepoints should keep working as today.

The class promises to keep a GEATBPDO row in step with its strtbpdc row, yet the promise holds only when nothing goes wrong. Insert writes strtbpdc first and GEATBPDO second, update follows the same order, and delete goes the other way round. The existing comments admit the gap: after a failed second insert, the first row stays under the caller's transaction handling, and after a failed second update, keeping or undoing the first change is up to the caller's commit or rollback.

Leaving that decision to the caller sounds neutral, but the caller lacks what it needs to decide well. It receives a DAOExeption that does not say which of the two tables is already changed. Its only remedy on the connection is a full rollback, which also throws away whatever it did earlier in the same transaction. If it catches the exception, records something and commits, the half-written template becomes permanent.

Take an insert with key "A1" on a connection with auto-commit off, where the GEATBPDO write is rejected, say because a row for "A1" already exists there and the key is probably unique. Today strtbpdc holds the new "A1" row when the exception leaves the method, and a later commit saves it. With the new behaviour the strtbpdc row is gone by the time the exception reaches the caller, and the same commit saves only the caller's earlier work.

Auto-commit is worse, because there the caller has no remedy at all. Suppose an update gives key "C7" a new name and the GEATBPDO half fails. Today the strtbpdc change is committed the moment its statement finishes, so strtbpdc has the new name and GEATBPDO the old one, and no rollback can bring them together. Under the new lines neither statement is committed by itself, the failure rolls both back, and "C7" keeps its old name in both tables.

The right tool depends on who owns the transaction. When auto-commit is off, the transaction belongs to the caller, so I set a savepoint before the first write and roll back to it on failure. That undoes exactly the pair and nothing that came before. When auto-commit is on, there is no surrounding transaction to protect, so I switch it off for the duration of the pair, commit both writes together, and switch it back on.

I considered compensating by hand, for instance deleting the strtbpdc row again when the second insert fails. For insert that is short, but update would need the previous values read beforehand, and delete would have to rebuild a row in GEATBPDO. Each compensating statement could fail as well. The database already knows how to undo its own work, so relying on it is both shorter and more dependable.

Swapping the order of the writes does not help either, because whichever comes second can still fail. Nor do I want to issue a plain rollback on a connection whose transaction belongs to the caller. PlantillaCitacio extends this class and passes its own conn to all four operations through super, so the signatures have to stay and the final commit has to remain in its hands when it runs with auto-commit off.

The bookkeeping is the same for all three operations, so I put it in one small private nested class, UnidadEscritura. Its constructor notes the commit mode and either takes over the transaction or sets the savepoint. Its confirmar method marks the pair as complete, committing only in the auto-commit case. Its cerrar method undoes whatever was never confirmed and restores auto-commit if it was on at the start.

Each public method then opens a unit, runs its existing body, confirms, and closes the unit in a finally block. The bodies move behind private methods called insertaTablas, borraTablas and actualizaTablas, so their statements and bindings need no change. Using finally rather than a catch of DAOExeption matters: a runtime exception, such as one from a null Atstrtbpdc, also leaves the pair unconfirmed and is undone. Since nothing is caught at that level, the original exception reaches the caller unaltered.

Some connections refuse savepoints, typically ones enlisted in a distributed transaction. Failing there would break calls that work today, so a refused savepoint is logged as a warning and the two writes go ahead without that protection. In that setting the coordinator of the transaction decides the outcome anyway. If the refusal actually comes from a dead connection, the first statement fails right afterwards and reports its own error through the usual path.

Failures during the undo need care too. If the rollback throws, cerrar logs it and does not rethrow, because the caller should learn why the write failed and not why the cleanup did. In the auto-commit case the call that turns auto-commit back on sits after the rollback in the same try, so it is skipped when the rollback fails. That is deliberate: turning auto-commit on in the middle of a transaction commits it, which would make the half-finished pair permanent.

The commit in confirmar can fail as well, for example on a deferred constraint. In that case it throws a DAOExeption with the message and error code, the confirmed flag is still false, and cerrar rolls back. I do not release the savepoint after success. Oracle has no statement for that, and the savepoint disappears with the caller's own commit or rollback, so an explicit release brings a risk of failure and no benefit.

Several comments have to follow the behaviour. The file header says no commit or rollback is issued here, which stops being true. The comments on the second insert and the second update hand the decision to the caller, and they now have to say who undoes the first write. The logger comment says every method logs entry and exit, which does not fit the new helper and also misses the new warning level, so I narrow it to the table operations.

Tests should pin down the outcome for insert, update and delete with the second statement forced to fail. With auto-commit off, the first table must be unchanged, a row written earlier in the same transaction must still be there, and the exception must carry the code of the failing statement. With auto-commit on, neither table may change, and getAutoCommit must return true afterwards. A successful call with auto-commit off must leave the pair uncommitted, and a connection that refuses setSavepoint must still complete both writes.

@@ -4,8 +4,11 @@
  * Connection owned by the caller and an Atstrtbpdc that carries the key and values. It prepares
  * one statement at a time, binds positional parameters, and closes each statement in its own
  * finally block. Date columns travel as text in the mask DD/MM/YYYY HH24:MI:SS both ways, so a
- * value read by the select can be handed straight back to insert or update. No commit or rollback
- * is issued here, so the caller's connection decides what a partial run leaves behind.
+ * value read by the select can be handed straight back to insert or update. The two writes behind
+ * an insert, update or delete stand or fall together: if one fails, the other is undone, and
+ * earlier work in the caller's transaction is kept. The final commit stays with the caller, except
+ * on an auto-commit connection, where the pair is committed here as one. Only a connection that
+ * refuses savepoints runs the two writes without this protection.
  */
 package sic.str.dao;
 
@@ -13,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Statement;
 import java.util.Vector;
 
@@ -28,8 +32,8 @@
 	/* Instancia de la tabla asociada al t. STRTBPDC */
 	private Atstrtbpdc _atstrtbpdc = null;
 	/**
-	 * Every method logs its entry and exit at debug level under this logger, and each SQL failure
-	 * at error level.
+	 * Every table operation logs its entry and exit at debug level under this logger, and each SQL
+	 * failure at error level. A refused savepoint is logged as a warning, since the writes go on.
 	 */
 	private static final Logger icamLog = Logger.getLogger(Daostrtbpdc.class);
 	
@@ -46,6 +50,94 @@
 	private static String nullSiVacio(String valor_)
 	{
 		return (valor_ == null || valor_.equals("")) ? null : valor_;
+	}
+	
+	/**
+	 * Makes the writes to strtbpdc and GEATBPDO of one operation count as a single one. It is
+	 * opened before the first write, confirmed after the second and always closed in a finally
+	 * block. Closing it without a confirmation undoes both writes.
+	 */
+	private static class UnidadEscritura
+	{
+		private Connection _conn = null;
+		/* Modo auto-commit con el que llega la conexion */
+		private boolean _autoCommit = false;
+		/* Punto de retorno dentro de la transaccion del llamador */
+		private Savepoint _punto = null;
+		private boolean _confirmada = false;
+		
+		/**
+		 * With auto-commit on, switches it off so that the pair forms its own transaction. With
+		 * auto-commit off, sets a savepoint inside the transaction of the caller.
+		 */
+		UnidadEscritura(Connection conn_) throws DAOExeption
+		{
+			_conn = conn_;
+			try{
+				_autoCommit = _conn.getAutoCommit();
+				if (_autoCommit){
+					_conn.setAutoCommit(false);
+				}
+			}
+			catch (SQLException se){
+				icamLog.error("[Daostrtbpdc.UnidadEscritura] SQLException: " + se.getMessage(), se);
+				throw new DAOExeption(se.getMessage(), se.getErrorCode());
+			}
+			if (!_autoCommit){
+				try{
+					_punto = _conn.setSavepoint();
+				}
+				catch (SQLException se){
+					// A connection in a distributed transaction may refuse savepoints. The writes
+					// go on, and whoever coordinates that transaction decides what remains.
+					icamLog.warn("[Daostrtbpdc.UnidadEscritura] sin savepoint: " + se.getMessage(), se);
+				}
+			}
+		}
+		
+		/**
+		 * Marks both writes as done. It commits only when the connection came with auto-commit
+		 * on; otherwise the commit belongs to the caller.
+		 */
+		void confirmar() throws DAOExeption
+		{
+			if (_autoCommit){
+				try{
+					_conn.commit();
+				}
+				catch (SQLException se){
+					icamLog.error("[Daostrtbpdc.confirmar] SQLException: " + se.getMessage(), se);
+					throw new DAOExeption(se.getMessage(), se.getErrorCode());
+				}
+			}
+			_confirmada = true;
+		}
+		
+		/**
+		 * Undoes the writes that were not confirmed and gives the connection its commit mode
+		 * back. A failure here is only logged, so it never hides the error of the write itself.
+		 */
+		void cerrar()
+		{
+			try{
+				if (!_confirmada){
+					if (_autoCommit){
+						_conn.rollback();
+					}
+					else if (_punto != null){
+						_conn.rollback(_punto);
+					}
+				}
+				// Switching auto-commit on commits whatever is pending, so this line must not be
+				// reached when the rollback above has failed.
+				if (_autoCommit){
+					_conn.setAutoCommit(true);
+				}
+			}
+			catch (SQLException sqle){
+				icamLog.error("[Daostrtbpdc.cerrar] SQLException: " + sqle.getMessage(), sqle);
+			}
+		}
 	}
 	
 	/**
@@ -169,16 +261,31 @@
 	}
 	
 	/**
-	 * Inserta en la BBDD
+	 * Inserta en la BBDD, en las tablas STRTBPDC y GEATBPDO. Si falla una de las dos
+	 * inserciones no queda ninguna.
 	 * @param connOracle_
 	 * @param atstrtbpdc_
 	 */
 	
 	public void insertstrtbpdc(Connection connOracle_, Atstrtbpdc atstrtbpdc_) throws DAOExeption 
 	{
-		// Writes the data as two separate statements, first into strtbpdc and then into GEATBPDO.
-		// If the first fails, the method throws before the second runs. If the second fails, the
-		// first row stays under the caller's transaction handling.
+		UnidadEscritura unidad = new UnidadEscritura(connOracle_);
+		try{
+			insertaTablas(connOracle_, atstrtbpdc_);
+			unidad.confirmar();
+		}
+		finally{
+			unidad.cerrar();
+		}
+	}
+	
+	/**
+	 * Writes the data as two separate statements, first into strtbpdc and then into GEATBPDO. If
+	 * the first fails, the method throws before the second runs. If the second fails, the first
+	 * row is undone by insertstrtbpdc when it closes its UnidadEscritura.
+	 */
+	private void insertaTablas(Connection connOracle_, Atstrtbpdc atstrtbpdc_) throws DAOExeption
+	{
 		icamLog.debug("[Daostrtbpdc.insertstrtbpdc] inici");
 		_atstrtbpdc = atstrtbpdc_;
 		PreparedStatement stmt = null;
@@ -327,13 +434,29 @@
 	}
 	
 	/**
-	 * Elimina la plantilla indicada de las tablas GEATBPDO y STRTBPDC.
+	 * Elimina la plantilla indicada de las tablas GEATBPDO y STRTBPDC. Si falla uno de los dos
+	 * borrados la plantilla se conserva en ambas tablas.
 	 *
 	 * @param connOracle_ conexion con la BD
 	 * @param atstrtbpdc_ datos con el codigo de la plantilla a eliminar
 	 **/
 	// BORRAR DE LA TABLA geatbpdo Y LUEGO BORRAR DE LA TABLA strtbpdc 
 	public void deletestrtbpdc(Connection connOracle_, Atstrtbpdc atstrtbpdc_) throws DAOExeption{
+		UnidadEscritura unidad = new UnidadEscritura(connOracle_);
+		try{
+			borraTablas(connOracle_, atstrtbpdc_);
+			unidad.confirmar();
+		}
+		finally{
+			unidad.cerrar();
+		}
+	}
+	
+	/**
+	 * Runs the two deletes, GEATBPDO first. If the strtbpdc delete fails, the GEATBPDO row is
+	 * brought back by deletestrtbpdc when it closes its UnidadEscritura.
+	 */
+	private void borraTablas(Connection connOracle_, Atstrtbpdc atstrtbpdc_) throws DAOExeption{
 		icamLog.debug("[Daostrtbpdc.deletestrtbpdc] inici");
 		// Reads the key straight from the argument and never touches the shared field, so a delete
 		// leaves whatever object an earlier call stored there.
@@ -400,10 +523,26 @@
 	
 	/**
 	 * Actualiza los campos que se hayan modificado por parte del usuario en la tabla STRTBPDC
+	 * y en la tabla GEATBPDO. Si falla una de las dos actualizaciones no se aplica ninguna.
 	 * @param connOracle_
 	 * @param atstrtbpdc_
 	 */
 	public void updatestrtbpdc(Connection connOracle_, Atstrtbpdc atstrtbpdc_) throws DAOExeption { 
+		UnidadEscritura unidad = new UnidadEscritura(connOracle_);
+		try{
+			actualizaTablas(connOracle_, atstrtbpdc_);
+			unidad.confirmar();
+		}
+		finally{
+			unidad.cerrar();
+		}
+	}
+	
+	/**
+	 * Runs the two updates, strtbpdc first and GEATBPDO second, without deciding what happens to
+	 * the first one if the second fails. That is done by updatestrtbpdc.
+	 */
+	private void actualizaTablas(Connection connOracle_, Atstrtbpdc atstrtbpdc_) throws DAOExeption {
 		icamLog.debug("[Daostrtbpdc.updatestrtbpdc] inici");
 		this._atstrtbpdc = atstrtbpdc_;
 		PreparedStatement stmt = null;
@@ -503,8 +642,8 @@
 
 		
 		try {
-			// Runs after the strtbpdc update has already executed, so if this fails, keeping or
-			// undoing that change is up to the caller's commit or rollback.
+			// Runs after the strtbpdc update has already executed, so if this fails, that change
+			// is undone by updatestrtbpdc when it closes its UnidadEscritura.
 			stmt = connOracle_.prepareStatement(queryStr.toString());
 			stmt.setString(1, _atstrtbpdc.getStrpdc_npl());
 			stmt.setString(2, _atstrtbpdc.getStrpdc_ire());
